The `onBindViewHolder` method of the home custom-goods adapter mixes view binding with the rules for the price line and with building the detail-screen intent. The price rule is a two-level if/else in which the "认证后查看" text appears twice, once for "not logged in" and once for "logged in but not authenticated". That makes the rule hard to read and easy to change in one branch only.

The binding method should read as plain view filling. The price decision should live in one place, with the hidden-price text written once. Every card must show exactly the same text and open the same screen as it does today.

Today the price branch in `onBindViewHolder` nests two conditions. The outer `if(CGUtil.isLogin(activity))` has an else that sets "认证后查看". The inner `if (UserInfoUtils.getUserAuthState(activity))` has its own else that sets the same literal. Only when both hold does it look at `goods.getGoodsMinPrice() > 0`. It then writes either "￥min-max" through `BaseLangUtil.getDoubleFormat2` or "--". So three outcomes are spread over four `setText` calls, and two of those calls are identical. Anyone who wants to change the hidden-price wording, or add a case, has to find both copies.

The click listener repeats the pattern at a smaller scale. The anonymous `onClick` builds an `Intent` for `GoodDetailActivity`, puts "goodId" and "shopId", and starts it through `ActivityUtil`. That is navigation logic sitting inside a bind method whose job should only be filling views.

The header comment already describes the price text as following "the same login and auth rules as HomeAdapter2". That suggests the rule is meant to be thought of as one unit. At the moment it is not one unit even inside this single class.

My plan is to move the decision into a private method that takes the `GoodBean` and returns the string. The bind method then becomes a single `holder.tv_good_price3.setText(getPriceText(goods))`. Inside that method the two hidden cases fold into one guard: if not logged in or not authenticated, return the hidden text. The hidden text itself becomes a private constant, so the literal exists once. After the guard, the method returns the formatted range when the minimum is above zero, and "--" otherwise. The Chinese comment that explains the rule moves with the logic. The comment about "min 0 with max 50 still shows --" also moves, because it describes the same comparison.

I considered inverting the final comparison to `<= 0` and returning "--" early, so both special cases come first. I am not doing that. The value is passed to `getDoubleFormat2`, so it is probably a double. For NaN, `> 0` and `<= 0` are both false. The original code shows "--" for NaN, while an inverted test would show a formatted NaN range. Keeping `> 0` as the condition that leads to the range keeps every input on the same side it is on now.

The combined guard has to keep the original call order, and short-circuit evaluation gives me that. With `!CGUtil.isLogin(activity) || !UserInfoUtils.getUserAuthState(activity)`, the auth state is read only when the user is logged in. That matches the nested form, where the else of the login check never touches `getUserAuthState`. If that call has any cost or side effect, nothing changes for logged-out users.

For the click, I keep the anonymous listener created on each bind, so the comment about recycled holders capturing their own `goods` stays true. Its body becomes a call to a private `openGoodDetail(goods)`. That method builds the same intent with the same extra keys "goodId" and "shopId" and starts it through `ActivityUtil.getInstance().start`. The extra keys are probably read by `GoodDetailActivity`, so they must stay as they are. I am not pulling a shared helper across to HomeAdapter2. That class reads different getters according to the header, and reaching into another adapter is beyond what this cleanup needs. The header comment gets a small update so it says the price text and the navigation are each handled by one helper.

Here are a few examples. A logged-out user currently hits the outer else and sees "认证后查看". Under the new method `isLogin` is false, the guard returns the constant, and the text is the same. A logged-in user who is not authenticated currently hits the inner else and sees "认证后查看". Now `!getUserAuthState` is true and the guard returns the same constant.

For a logged-in, authenticated user viewing a good with min 12.5 and max 30, both versions produce "￥" + getDoubleFormat2(12.5) + "-" + getDoubleFormat2(30). That is probably "￥12.50-30.00". With min 0 and max 50, both versions show "--".

Nothing visible to other classes changes. The constructor, `ViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched, and the new members are private. A test for this class would pin down the four outcomes: logged out, logged in but unauthenticated, authenticated with a positive minimum, and authenticated with a minimum of zero. It should also check that the auth state is never queried when the user is logged out. A second test would confirm that tapping a card starts `GoodDetailActivity` with the bound good's id and shop id, including after the holder is rebound to a different position.

@@ -2,8 +2,9 @@
  * Lists GoodBean items one per card from layout_home_hot_goods in a RecyclerView.
  * onCreateViewHolder inflates the card and caches its views in ViewHolder. onBindViewHolder fills
  * price, brand, title and image, and attaches a tap that opens GoodDetailActivity with the good's
- * id and shop id. Price text follows the same login and auth rules as HomeAdapter2 but reads
- * getGoodsMinPrice and getGoodsMaxPrice.
+ * id and shop id. The price text is built by one helper that follows the same login and auth rules
+ * as HomeAdapter2 but reads getGoodsMinPrice and getGoodsMaxPrice; the detail screen is opened by
+ * another helper.
  */
 package com.ellanor.caigou.adapter;
 
@@ -40,6 +41,8 @@
      */
     private List<GoodBean> goodsList;
     private Activity activity;
+    /** Shown in place of the price while the user is not logged in or not yet authenticated. */
+    private static final String PRICE_HIDDEN_TEXT = "认证后查看";
     public HomeCustomGoodsAdapter(List<GoodBean> goodsList,Activity activity) {
         this.goodsList = goodsList;
         this.activity = activity;
@@ -83,24 +86,7 @@
         // position must be within 0..size-1. Since the list is read at bind time, removing items
         // without a notify call can make get throw IndexOutOfBoundsException here.
         final GoodBean goods = goodsList.get(position);
-        //判断是否登录：如果未登录则显示“认证后查看”，登录后则显示认证后价格，
-        // 若认证后价格为 “0”,则显示为“--”
-        if(CGUtil.isLogin(activity)){
-            if (UserInfoUtils.getUserAuthState(activity)) {
-                // Only the minimum price decides the case; for example, min 0 with max 50 still
-                // shows --.
-                if (goods.getGoodsMinPrice() > 0) {
-                    holder.tv_good_price3.setText("￥" + BaseLangUtil.getDoubleFormat2(goods.getGoodsMinPrice())
-                            + "-" + BaseLangUtil.getDoubleFormat2(goods.getGoodsMaxPrice()));
-                } else {
-                    holder.tv_good_price3.setText("--");
-                }
-            } else {
-                holder.tv_good_price3.setText("认证后查看");
-            }
-        }else{
-            holder.tv_good_price3.setText("认证后查看");
-        }
+        holder.tv_good_price3.setText(getPriceText(goods));
         // The brand is set as-is with no blank check, so an empty brand just leaves the TextView
         // empty.
         holder.tv_good_brand3.setText(goods.getBrandName());
@@ -118,12 +104,38 @@
             @Override
             public void onClick(View v) {
                 //点击调取商品详情页
-                Intent intent = new Intent(activity, GoodDetailActivity.class);
-                intent.putExtra("goodId", goods.getGoodsId());
-                intent.putExtra("shopId", goods.getShopId());
-                ActivityUtil.getInstance().start(activity,intent);
+                openGoodDetail(goods);
             }
         });
+    }
+
+    /**
+     * Builds the price line for one good. Without login or without auth the price stays hidden;
+     * with both, a minimum price above 0 gives the min-max range and anything else gives "--".
+     */
+    private String getPriceText(GoodBean goods) {
+        //判断是否登录：如果未登录则显示“认证后查看”，登录后则显示认证后价格，
+        // 若认证后价格为 “0”,则显示为“--”
+        if (!CGUtil.isLogin(activity) || !UserInfoUtils.getUserAuthState(activity)) {
+            return PRICE_HIDDEN_TEXT;
+        }
+        // Only the minimum price decides the case; for example, min 0 with max 50 still
+        // shows --.
+        if (goods.getGoodsMinPrice() > 0) {
+            return "￥" + BaseLangUtil.getDoubleFormat2(goods.getGoodsMinPrice())
+                    + "-" + BaseLangUtil.getDoubleFormat2(goods.getGoodsMaxPrice());
+        }
+        return "--";
+    }
+
+    /**
+     * Opens GoodDetailActivity for the given good, passing its id and shop id.
+     */
+    private void openGoodDetail(GoodBean goods) {
+        Intent intent = new Intent(activity, GoodDetailActivity.class);
+        intent.putExtra("goodId", goods.getGoodsId());
+        intent.putExtra("shopId", goods.getShopId());
+        ActivityUtil.getInstance().start(activity,intent);
     }
 
     @Override
